The two methods that resolve what a rule DSL value shows and submits, getVariableValue and getVariableLabel, each repeat the same logic. Both read the variable type, decide whether a Refer hands off to its parent, special-case Dropdown, and turn a missing result into empty text. Any future change to how a Refer resolves, or to which type uses which field, has to be made twice and kept in step by hand. The Refer resolution and the null-to-empty rule should each be written once. Every value and label returned today must stay exactly the same.

Today getVariableValue and getVariableLabel share one skeleton. Each starts from value and fetches the type with dslResourceVarLkDTO.getDslVarType(). Each then works through an if/else chain on that type. A Refer with a non-null parentRuleDslResourceValueDTO recurses into the same method on the parent. Each ends with result == null ? "" : result. The only real differences between them are in the type-specific fields. The value side turns an Assign with a ruleDslResourceValueId into the id as text and a Dropdown into cdsListItemDTO.getItemId(). The label side only maps a Dropdown to cdsListItemDTO.getName().

So the duplicated parts are the Refer delegation, the type lookup and the empty-text fallback. The Refer rule is the one most likely to change, since it encodes how a Refer finds the Assign it uses. Right now it lives in two places that must agree, and nothing makes them agree.

One option the code suggests is a single private method with a boolean that says whether a value or a label is wanted. I don't like it. The two results differ in more than one branch, so the method would test the flag in several places. Callers and readers would also have to decode a bare true or false.

A cleaner split starts from what a Refer with a parent actually does. It hands the whole question to its parent. So I first find the value DTO that answers for this one, then ask that DTO for its own value or label. For this I write a private getResolvedValueDTO. For a Refer with a parent, it returns the parent's resolved DTO. Otherwise it returns this. It recurses rather than loops, and that matters for the pathological case of parents that form a cycle. The present methods recurse into each other's parents without end and fail with a stack overflow. The recursive helper fails the same way. A loop would instead hang.

Next I check that following the chain to its end gives the same result as the present step-by-step recursion. Today a Refer with a parent returns parent.getVariableValue(). If that parent is itself a Refer with a parent, that call recurses again, and so on until a DTO that is not a Refer-with-parent answers from its own fields. getResolvedValueDTO stops at exactly that DTO. Asking it for its own value or label is therefore the same as the nested recursion. The same holds for labels.

With the source DTO in hand, getVariableValue starts from source.value. If the source is an Assign with a non-null ruleDslResourceValueId, it uses that id's toString(). If it is a Dropdown, it uses the item id, or null when cdsListItemDTO is null. getVariableLabel starts from source.value and maps a Dropdown to its item name the same way. The Refer branches vanish from both methods. A Refer that resolves to itself, one without a parent, falls through to its literal value, as it does now. The three types are mutually exclusive, so the branch order does not affect anything.

The other two shared pieces become tiny private helpers. isVarType compares dslResourceVarLkDTO.getDslVarType() with a given type. emptyIfNull returns "" for null and the text otherwise. Keeping emptyIfNull static makes clear that it touches no state. Everything new is private, so nothing callers use changes. getVariableValue and getVariableLabel keep their signatures, their never-null promise and their javadoc, which still describes them correctly. getValue, getParentRuleDslResourceValueDTO and getRuleDslResourceValueId are untouched.

Some callers depend on the exact results. The rule manager compares a typed value against targetDslResourceValueDTO.getVariableLabel() with equalsIgnoreCase. It also reads an Assign's getVariableValue() as the text a Refer drop-down selects. The renderer shows getVariableLabel() as an item label. Both results must stay identical, including the empty string for missing data.

Take a Refer whose parent is an Assign with ruleDslResourceValueId 42 and value "$patient1". Today getVariableValue on the Refer delegates to the Assign. The Assign turns 42 into "42", and getVariableLabel gives "$patient1". After the change, getResolvedValueDTO returns the Assign. The Assign branch yields "42", and the label falls back to source.value, "$patient1". The results are the same.

A Dropdown with no cdsListItemDTO gives null from the Dropdown branch, and that becomes "" today and after. An Assign whose id is still null keeps its value on the value side, now as well as before.

Null handling of the variable lookup stays where it was. A null dslResourceVarLkDTO throws in the present methods as soon as the type is read. In the new code it throws in isVarType when getResolvedValueDTO checks for Refer. For a Refer, the parent's lookup is then read when the parent resolves, just as the parent's own method reads it today. I add no guard, because that would change behaviour rather than simplify.

A test should pin down that value and label match the present results for each type. That means a String or Conditions value, an Assign with and without an id, a Dropdown with and without an item, a Refer without a parent, a Refer pointing at an Assign, and a Refer pointing at another Refer that points at an Assign. The existing manager tests already exercise Refer parents and Assign ids, and should pass unchanged.

@@ -76,16 +76,14 @@
      * parent) or its literal text, otherwise value; empty text when there is nothing.
      */
     public String getVariableValue() {
-        String result = value;
-        DslVarType dslVarType = dslResourceVarLkDTO.getDslVarType();
-        if (dslVarType == DslVarType.Assign && ruleDslResourceValueId != null) {
-            result = ruleDslResourceValueId.toString();
-        } else if (dslVarType == DslVarType.Dropdown) {
-            result = cdsListItemDTO == null ? null : cdsListItemDTO.getItemId();
-        } else if (dslVarType == DslVarType.Refer && parentRuleDslResourceValueDTO != null) {
-            result = parentRuleDslResourceValueDTO.getVariableValue();
+        RuleDslResourceValueDTO source = getResolvedValueDTO();
+        String result = source.value;
+        if (source.isVarType(DslVarType.Assign) && source.ruleDslResourceValueId != null) {
+            result = source.ruleDslResourceValueId.toString();
+        } else if (source.isVarType(DslVarType.Dropdown)) {
+            result = source.cdsListItemDTO == null ? null : source.cdsListItemDTO.getItemId();
         }
-        return result == null ? "" : result;
+        return emptyIfNull(result);
     }
 
     /**
@@ -94,14 +92,37 @@
      * variable); empty text when there is nothing.
      */
     public String getVariableLabel() {
-        String result = value;
-        DslVarType dslVarType = dslResourceVarLkDTO.getDslVarType();
-        if (dslVarType == DslVarType.Dropdown) {
-            result = cdsListItemDTO == null ? null : cdsListItemDTO.getName();
-        } else if (dslVarType == DslVarType.Refer && parentRuleDslResourceValueDTO != null) {
-            result = parentRuleDslResourceValueDTO.getVariableLabel();
+        RuleDslResourceValueDTO source = getResolvedValueDTO();
+        String result = source.value;
+        if (source.isVarType(DslVarType.Dropdown)) {
+            result = source.cdsListItemDTO == null ? null : source.cdsListItemDTO.getName();
         }
-        return result == null ? "" : result;
+        return emptyIfNull(result);
+    }
+
+    /**
+     * The value that answers for this one: for a Refer with a parent, the end of its chain of
+     * parents (normally the Assign value it uses); otherwise this value itself.
+     */
+    private RuleDslResourceValueDTO getResolvedValueDTO() {
+        if (isVarType(DslVarType.Refer) && parentRuleDslResourceValueDTO != null) {
+            return parentRuleDslResourceValueDTO.getResolvedValueDTO();
+        }
+        return this;
+    }
+
+    /**
+     * Whether this value's variable is of the given type.
+     */
+    private boolean isVarType(DslVarType dslVarType) {
+        return dslResourceVarLkDTO.getDslVarType() == dslVarType;
+    }
+
+    /**
+     * The text, or empty text when there is none.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
